Each advert type's ad unit id is spread over three long switch statements: one for the live section, one for quiz sections and one for everything else. The live and general switches repeat most of the same lines. The few types whose live id really differs (103, 108, 150 to 154, and 155, which has no live id) are hard to spot, and adding a type means editing several places that can easily drift apart. The quiz section names are also written out twice.

I want these ids to live in one compact per-type table, with the live differences visible at a glance and a single definition of what counts as a quiz section. The ad unit id chosen for every type and section must stay exactly as it is today.

Today `buildAdView` chooses the ad unit id in a four-way chain. A configured `DfpAdvertMapping` wins outright. Otherwise the section decides: "live" goes to a 22-case switch, the three quiz sections go to a 3-case switch, and everything else goes to a 23-case switch. Each branch ends the same way. It holds a `stringId` that stays 0 when no case matched, then turns 0 into an empty ad unit id and anything else into `context.getString(stringId)`. That final step is written three times.

Putting the live and general switches side by side shows how much they repeat. Fifteen types map to the same resource in both: 11, 11000, 22000, 20, 20000, 40000, 101, 101000, 202000, 102, 104, 104000, 208000, 107 and 107000. Only eight types differ. Types 103, 108 and 150 to 153 use a LIVE_FEED variant in the live section. Type 154 uses AD_104_PROGRAMMATIC_LIVE_FEED_UNIT_ID instead of AD_104_PROGRAMMATIC_UNIT_ID. Type 155 has AD_150_LIVE_EVENT_UNIT_ID in the general switch and no live case, so a live 155 advert gets an empty ad unit id.

That empty id is either deliberate or an omission, and the code cannot tell a reader which. It sits in a case that is simply missing from a long list. The two switches also list their cases in different orders, so checking them against each other means searching back and forth. Adding a new advert type means adding a case in both, and nothing stops someone from updating only one.

The quiz section list appears twice as well: once where the pos targeting value is chosen, and again where the ad unit id is chosen. The two checks must agree. If a fourth quiz section were added to one and not the other, it would get quiz pos values with general ad unit ids, or the reverse.

My plan is a static table keyed by advert type. Each entry holds two string resource ids, one general and one for the live section, stored together in a small immutable holder. Two registration helpers fill the table: one takes a single id for types where both columns agree, and one takes both ids for the types that differ. In the static initializer the fifteen shared types come first and the eight differing types second, under a comment. The live differences then become a short block someone can read. Type 155 is registered with a live id of 0, which states outright that it has no live id. The quiz ids go in a separate small map, because the quiz rules cover only three types and do not fall back to the general column. A quiz-section type missing from that map still gets an empty id, exactly as now.

One static method then picks the resource id. It checks "live" first, then quiz sections, and otherwise uses the general column, the same order as the current `else if` chain. It returns 0 when nothing matches. Back in `buildAdView`, the chain shrinks to the mapping branch and a single else that asks for the resource id and keeps the existing rule: 0 becomes an empty ad unit id, and anything else is looked up through the context. That turns three copies of the empty-id rule into one.

The quiz section names move into one shared list behind a small predicate that keeps the null guard. The pos branch and the unit id resolution both call it. `Arrays.asList(...).contains(null)` would return false anyway, but keeping the explicit null check makes the intent clear, and it matches what the code does today.

I considered folding the pos values and the size groups into the same table, so that each type is one row carrying everything. The code suggests this, since the pos switch and the sizes switch are also keyed by type. But those tables have a different shape. The quiz pos table remaps 154 to TOPBOARD, unlike the general pos table. The size groups depend on `MainApplication.screenWidth` at build time. The pos table also groups types differently from the unit tables. Folding them in would mean many more row fields and a second resolution step for sizes, all in one go. The unit ids are where the duplication is heaviest and where a silent gap is most costly, because an empty ad unit id means no advert at all. So I limit the table to those and leave pos and sizes as switches for now.

I use `HashMap` rather than a platform sparse array. It is plain Java, it keeps the resolution method testable off-device, and with fewer than thirty entries the boxing cost does not matter. The maps are filled once in the class's static initializer and only read afterwards, so class initialization publishes them safely to every thread that builds adverts. The resource ids come from the application's `R` class and are fixed at build time, so reading them in a static block is as safe as reading them inside a switch.

Several comments need updating. The file header currently says the id comes from "one of three type tables (live, quiz, other)". The class Javadoc speaks of "per-page-type branches". The `buildAdView` Javadoc lists "Section override" and "Advert type branch". All three now describe a structure that will no longer exist, so they should describe the per-type table with its general and live columns plus the quiz table. The comment above the sponsor branch, which says the mapping overrides every table below, stays true.

Here are a few worked examples. Type 103 with section "live" currently reaches `case 103` in the live switch and gets AD_103_LIVE_FEED_UNIT_ID. Afterwards it finds the 103 entry and reads its live column, which holds the same resource. Type 155 with section "live" currently matches no case, keeps `stringId` at 0 and gets "". Afterwards its entry has a live column of 0, so the result is still "". Type 155 with a null section, as `createAdView(155, ...)` would pass, reads the general column and gets AD_150_LIVE_EVENT_UNIT_ID both before and after.

Quiz sections behave the same way. Type 154 in "quiz_slide_category" gets AD_101_PROGRAMMATIC_QUIZ_UNIT_ID from the quiz map, as before. Type 108 in "quiz" finds nothing in the quiz map and gets "", and it does not fall back to the general column, as before. An unknown type such as 108000 gets 0 and so an empty id in every section, which matches today's default cases.

Nothing a caller sees changes. The public methods and fields keep their signatures. The targeting entries, sizes, listener handling and preroll caching are untouched. The new members are private except the resolution method. I make that method package-private and static so that a test in the same package can call it directly, without building an `AdManagerAdView`.

A test should check all of the following through that method. For each of the twenty-three general types, the general column must match the resource the old general switch produced. For each of the twenty-two live types, the live column must match the old live switch. Type 155 under "live" must give 0. The three quiz types must give their quiz resources under each of the three quiz section names, and a general-only type such as 104 must give 0 under "quiz". A null section must read the general column. Taken together, these checks cover both columns entry by entry, so any mistyped resource shows up as a failure.

@@ -3,7 +3,8 @@
  * chosen from the advert type, an optional section id, a content type and a content url, and
  * starts loading each one. buildAdView first looks for a configured mapping for the section and
  * type. It then assembles the request targeting, picks sizes from string-array resources, and sets
- * the ad unit id from the mapping or from one of three type tables (live, quiz, other).
+ * the ad unit id from the mapping or from a per-type table that holds a general and a live id side
+ * by side, or from a small quiz table.
  * getVideoPrerollParams builds preroll parameters once per video type and caches them on the
  * instance. A static counter hands out increasing request ids.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.consent.ConsentController;
 import app.core.AppSettings;
@@ -36,7 +39,8 @@
  * targeting and listeners, and that provides the video preroll parameters.
  * <p>
  * The ad unit id is derived either from an explicit {@link DfpAdvertMapping} from the
- * configuration, or from a set of per-page-type branches over the advert type constant.
+ * configuration, or from per-type tables keyed by the advert type constant: one with a general and
+ * a live column, and a separate one for quiz sections.
  * </p>
  */
 public class AdvertLoader {
@@ -54,6 +58,88 @@
         // 3000 and the next returns 3001. The synchronized static method makes concurrent callers
         // get distinct values.
         return requestCounter++;
+    }
+
+    /**
+     * The general and the live ad unit id string resources of one advert type. A resource id of 0
+     * means the type has no ad unit id in that column.
+     */
+    private static final class UnitIds {
+        final int general;
+        final int live;
+
+        UnitIds(int general, int live) {
+            this.general = general;
+            this.live = live;
+        }
+    }
+
+    /**
+     * Ad unit id resources per advert type, used when no configured mapping applies. The live
+     * column is read for the "live" section and the general column for every other non-quiz
+     * section, including none.
+     */
+    private static final Map<Integer, UnitIds> UNIT_IDS = new HashMap<>();
+
+    /**
+     * Ad unit id resources per advert type in quiz sections. Types missing here get an empty ad
+     * unit id in those sections, even when the general column knows them.
+     */
+    private static final Map<Integer, Integer> QUIZ_UNIT_IDS = new HashMap<>();
+
+    /**
+     * Sections that use the quiz pos values and the quiz ad unit ids.
+     */
+    private static final List<String> QUIZ_SECTIONS = Arrays.asList("quiz", "quiz_article_category", "quiz_slide_category");
+
+    static {
+        // Types whose live id equals the general id.
+        registerUnitIds(11, R.string.AD_011_UNIT_ID);
+        registerUnitIds(11000, R.string.AD_011_LIVE_FEED_UNIT_ID);
+        registerUnitIds(22000, R.string.AD_011_TIMETABLE_UNIT_ID);
+        registerUnitIds(20, R.string.AD_020_ANCHOR_MOBI_UNIT_ID);
+        registerUnitIds(20000, R.string.AD_020_FEED_ANCHOR_MOBI_UNIT_ID);
+        registerUnitIds(40000, R.string.AD_020_TIMETABLE_ANCHOR_UNIT_ID);
+        registerUnitIds(101, R.string.AD_101_UNIT_ID);
+        registerUnitIds(101000, R.string.AD_101_LIVE_FEED_UNIT_ID);
+        registerUnitIds(202000, R.string.AD_101_TIMETABLE_UNIT_ID);
+        registerUnitIds(102, R.string.AD_102_SPLASH_UNIT_ID);
+        registerUnitIds(104, R.string.AD_104_UNIT_ID);
+        registerUnitIds(104000, R.string.AD_104_LIVE_FEED_UNIT_ID);
+        registerUnitIds(208000, R.string.AD_104_TIMETABLE_UNIT_ID);
+        registerUnitIds(107, R.string.AD_107_UNIT_ID);
+        registerUnitIds(107000, R.string.AD_107_LIVE_FEED_UNIT_ID);
+
+        // Types whose live id differs from the general id. Type 155 has no live id, so a live
+        // 155 advert gets an empty ad unit id.
+        registerUnitIds(103, R.string.AD_103_UNIT_ID, R.string.AD_103_LIVE_FEED_UNIT_ID);
+        registerUnitIds(108, R.string.AD_108_UNIT_ID, R.string.AD_108_LIVE_FEED_UNIT_ID);
+        registerUnitIds(150, R.string.AD_150_UNIT_ID, R.string.AD_150_LIVE_FEED_UNIT_ID);
+        registerUnitIds(151, R.string.AD_151_UNIT_ID, R.string.AD_151_LIVE_FEED_UNIT_ID);
+        registerUnitIds(152, R.string.AD_152_UNIT_ID, R.string.AD_152_LIVE_FEED_UNIT_ID);
+        registerUnitIds(153, R.string.AD_153_UNIT_ID, R.string.AD_153_LIVE_FEED_UNIT_ID);
+        registerUnitIds(154, R.string.AD_104_PROGRAMMATIC_UNIT_ID, R.string.AD_104_PROGRAMMATIC_LIVE_FEED_UNIT_ID);
+        registerUnitIds(155, R.string.AD_150_LIVE_EVENT_UNIT_ID, 0);
+
+        // Quiz sections know only these three types.
+        QUIZ_UNIT_IDS.put(101000, R.string.AD_101_QUIZ_UNIT_ID);
+        QUIZ_UNIT_IDS.put(104000, R.string.AD_104_PROGRAMMATIC_UNIT_ID);
+        QUIZ_UNIT_IDS.put(154, R.string.AD_101_PROGRAMMATIC_QUIZ_UNIT_ID);
+    }
+
+    private static void registerUnitIds(int type, int unitId) {
+        registerUnitIds(type, unitId, unitId);
+    }
+
+    private static void registerUnitIds(int type, int unitId, int liveUnitId) {
+        UNIT_IDS.put(type, new UnitIds(unitId, liveUnitId));
+    }
+
+    /**
+     * Whether the section uses the quiz tables. A null section is never a quiz section.
+     */
+    private static boolean isQuizSection(String section) {
+        return section != null && QUIZ_SECTIONS.contains(section);
     }
 
     public Context context;
@@ -98,8 +184,8 @@
      * ad unit id is resolved in this priority order:
      * <ol>
      *     <li>Explicit DFP mapping from the configuration for the active section.</li>
-     *     <li>Section override (live / quiz pages).</li>
-     *     <li>Advert type branch.</li>
+     *     <li>Live column of the per-type table (live pages) or the quiz table (quiz pages).</li>
+     *     <li>General column of the per-type table.</li>
      * </ol>
      */
     public AdManagerAdView buildAdView(int type, String section, int contentType, String contentUrl, AdListener listener) {
@@ -166,7 +252,7 @@
         } else {
             // Quiz sections use a smaller table. Type 154 is a TOPBOARD here but a RECTANGLE in
             // the general table below.
-            if (section != null && Arrays.asList("quiz", "quiz_article_category", "quiz_slide_category").contains(section)) {
+            if (isQuizSection(section)) {
                 switch (type) {
                     case 154:
                     case 101000:
@@ -337,178 +423,12 @@
         if (sponsorAdvert != null) {
             // The configured mapping id overrides every table below, whatever the section is.
             adView.setAdUnitId(sponsorAdvert.getAdUnitId());
-        } else if ("live".equals(section)) {
-            int stringId = 0;
-
-            // The live table differs from the default one. For example, 103 maps to
-            // AD_103_LIVE_FEED_UNIT_ID, 108 to AD_108_LIVE_FEED_UNIT_ID and 154 to
-            // AD_104_PROGRAMMATIC_LIVE_FEED_UNIT_ID. Type 155 has no entry here.
-            switch (type) {
-                case 11000:
-                    stringId = R.string.AD_011_LIVE_FEED_UNIT_ID;
-                    break;
-                case 20000:
-                    stringId = R.string.AD_020_FEED_ANCHOR_MOBI_UNIT_ID;
-                    break;
-                case 101000:
-                    stringId = R.string.AD_101_LIVE_FEED_UNIT_ID;
-                    break;
-                case 104000:
-                    stringId = R.string.AD_104_LIVE_FEED_UNIT_ID;
-                    break;
-                case 107000:
-                    stringId = R.string.AD_107_LIVE_FEED_UNIT_ID;
-                    break;
-                case 108:
-                    stringId = R.string.AD_108_LIVE_FEED_UNIT_ID;
-                    break;
-                case 150:
-                    stringId = R.string.AD_150_LIVE_FEED_UNIT_ID;
-                    break;
-                case 151:
-                    stringId = R.string.AD_151_LIVE_FEED_UNIT_ID;
-                    break;
-                case 152:
-                    stringId = R.string.AD_152_LIVE_FEED_UNIT_ID;
-                    break;
-                case 153:
-                    stringId = R.string.AD_153_LIVE_FEED_UNIT_ID;
-                    break;
-                case 154:
-                    stringId = R.string.AD_104_PROGRAMMATIC_LIVE_FEED_UNIT_ID;
-                    break;
-                case 22000:
-                    stringId = R.string.AD_011_TIMETABLE_UNIT_ID;
-                    break;
-                case 40000:
-                    stringId = R.string.AD_020_TIMETABLE_ANCHOR_UNIT_ID;
-                    break;
-                case 202000:
-                    stringId = R.string.AD_101_TIMETABLE_UNIT_ID;
-                    break;
-                case 208000:
-                    stringId = R.string.AD_104_TIMETABLE_UNIT_ID;
-                    break;
-                case 107:
-                    stringId = R.string.AD_107_UNIT_ID;
-                    break;
-                case 11:
-                    stringId = R.string.AD_011_UNIT_ID;
-                    break;
-                case 20:
-                    stringId = R.string.AD_020_ANCHOR_MOBI_UNIT_ID;
-                    break;
-                case 101:
-                    stringId = R.string.AD_101_UNIT_ID;
-                    break;
-                case 102:
-                    stringId = R.string.AD_102_SPLASH_UNIT_ID;
-                    break;
-                case 103:
-                    stringId = R.string.AD_103_LIVE_FEED_UNIT_ID;
-                    break;
-                case 104:
-                    stringId = R.string.AD_104_UNIT_ID;
-                    break;
-            }
+        } else {
+            // The live section reads the live column, quiz sections the quiz table and any other
+            // section the general column.
+            int stringId = resolveUnitIdResource(type, section);
 
             // Types with no entry get an empty ad unit id instead of a resource lookup with id 0.
-            adView.setAdUnitId(stringId != 0 ? context.getString(stringId) : "");
-
-        } else if (section != null && Arrays.asList("quiz", "quiz_article_category", "quiz_slide_category").contains(section)) {
-            int stringId = 0;
-
-            switch (type) {
-                case 101000:
-                    stringId = R.string.AD_101_QUIZ_UNIT_ID;
-                    break;
-                case 104000:
-                    stringId = R.string.AD_104_PROGRAMMATIC_UNIT_ID;
-                    break;
-                case 154:
-                    stringId = R.string.AD_101_PROGRAMMATIC_QUIZ_UNIT_ID;
-                    break;
-            }
-
-            adView.setAdUnitId(stringId != 0 ? context.getString(stringId) : "");
-
-        } else {
-            int stringId = 0;
-
-            // The general table. Type 155 uses AD_150_LIVE_EVENT_UNIT_ID and 154 uses
-            // AD_104_PROGRAMMATIC_UNIT_ID.
-            switch (type) {
-                case 11000:
-                    stringId = R.string.AD_011_LIVE_FEED_UNIT_ID;
-                    break;
-                case 22000:
-                    stringId = R.string.AD_011_TIMETABLE_UNIT_ID;
-                    break;
-                case 20000:
-                    stringId = R.string.AD_020_FEED_ANCHOR_MOBI_UNIT_ID;
-                    break;
-                case 40000:
-                    stringId = R.string.AD_020_TIMETABLE_ANCHOR_UNIT_ID;
-                    break;
-                case 101000:
-                    stringId = R.string.AD_101_LIVE_FEED_UNIT_ID;
-                    break;
-                case 202000:
-                    stringId = R.string.AD_101_TIMETABLE_UNIT_ID;
-                    break;
-                case 104000:
-                    stringId = R.string.AD_104_LIVE_FEED_UNIT_ID;
-                    break;
-                case 208000:
-                    stringId = R.string.AD_104_TIMETABLE_UNIT_ID;
-                    break;
-                case 107000:
-                    stringId = R.string.AD_107_LIVE_FEED_UNIT_ID;
-                    break;
-                case 11:
-                    stringId = R.string.AD_011_UNIT_ID;
-                    break;
-                case 20:
-                    stringId = R.string.AD_020_ANCHOR_MOBI_UNIT_ID;
-                    break;
-                case 101:
-                    stringId = R.string.AD_101_UNIT_ID;
-                    break;
-                case 102:
-                    stringId = R.string.AD_102_SPLASH_UNIT_ID;
-                    break;
-                case 103:
-                    stringId = R.string.AD_103_UNIT_ID;
-                    break;
-                case 104:
-                    stringId = R.string.AD_104_UNIT_ID;
-                    break;
-                case 107:
-                    stringId = R.string.AD_107_UNIT_ID;
-                    break;
-                case 108:
-                    stringId = R.string.AD_108_UNIT_ID;
-                    break;
-                case 150:
-                    stringId = R.string.AD_150_UNIT_ID;
-                    break;
-                case 155:
-                    stringId = R.string.AD_150_LIVE_EVENT_UNIT_ID;
-                    break;
-                case 151:
-                    stringId = R.string.AD_151_UNIT_ID;
-                    break;
-                case 152:
-                    stringId = R.string.AD_152_UNIT_ID;
-                    break;
-                case 153:
-                    stringId = R.string.AD_153_UNIT_ID;
-                    break;
-                case 154:
-                    stringId = R.string.AD_104_PROGRAMMATIC_UNIT_ID;
-                    break;
-            }
-
             adView.setAdUnitId(stringId != 0 ? context.getString(stringId) : "");
         }
 
@@ -522,6 +442,27 @@
         // through the listener.
         adView.loadAd(adRequest);
         return adView;
+    }
+
+    /**
+     * Picks the ad unit id string resource for an advert type when no configured mapping applies.
+     * The "live" section reads the live column, quiz sections read the quiz table, and every other
+     * section, including none, reads the general column. Returns 0 when the type has no entry for
+     * that section.
+     */
+    static int resolveUnitIdResource(int type, String section) {
+        if ("live".equals(section)) {
+            UnitIds ids = UNIT_IDS.get(type);
+            return ids != null ? ids.live : 0;
+        }
+
+        if (isQuizSection(section)) {
+            Integer quizId = QUIZ_UNIT_IDS.get(type);
+            return quizId != null ? quizId : 0;
+        }
+
+        UnitIds ids = UNIT_IDS.get(type);
+        return ids != null ? ids.general : 0;
     }
 
     /**
